The three public methods of the cooking API, the two `getCookingEvents` overloads and `registerCookingEventReceiver`, each carry their own full copy of the rules that turn a thrown exception into an `ApiResult.ERROR`. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the others and callers would then get different codes for the same failure. Please have these rules stated once and used by all three methods. Result codes, log messages, and the rethrowing of throwables that are not exceptions must stay exactly as they are.

Each of the three public methods ends in a `getOrElse` handler, and the three handlers contain the same `when` over the caught throwable. A `SecurityException` becomes `resultNotAllowedPackage`. An `ApiResultNotAvailableException` is logged by message only and becomes `resultNotDefinedError`. Any other `Exception` is logged with its stack trace and also becomes `resultNotDefinedError`. Everything else is thrown again.

The code in the three copies is identical, and only the comments differ. The no-argument `getCookingEvents` explains why the `SecurityException` branch comes first and notes that one branch logs less than the other. The handlers in `registerCookingEventReceiver` and the range overload merely say that they follow the same mapping. Those comments are promises that nothing enforces. If someone gives `ApiResultNotAvailableException` its own code in one method, the other two keep the old answer while their comments still claim agreement.

The mapping depends on nothing except the throwable. No branch looks at the module, the timestamps or the listener, so the rules can move out of the methods without carrying any context along. I therefore put them in a private function, `toErrorResult`, which takes the `Throwable` and returns the error result. Each handler then shrinks to `return toErrorResult(it)`.

The one thing that differs between the methods is the success type. Two of them produce a list of `CookingEvent`, and the third produces a `BroadcastReceiver`. The error result carries no success value, so the function can be generic in that type, and the compiler infers it from the return type of the calling method. I bound the parameter with `T : Any`, because both success types are non-null and the bound keeps the signature valid even if `ApiResult` itself demands a non-null type. No cast is needed anywhere.

A larger step would be to wrap the whole call in a shared higher-order function that receives the module call as a lambda. I decide against it. The module calls sit in expressions such as `return cookingEventModule?.getCookingEvents() ?: return ApiResult.ERROR(resultNotSupportedVelmelinVersion)`, and these returns leave the public method directly. A wrapper would either have to be inline to keep them legal, or all three expressions would have to be rewritten. Sharing only the exception mapping removes the part that is most likely to drift and leaves the control flow of the successful path and the missing-module path alone.

Inside the handlers the result codes are written as bare names, probably because `CommonCode` is an implicit receiver there. The new function stands on its own, so it names them explicitly, as in `CommonCode.resultNotAllowedPackage`. That also lets the function body be a plain `when` expression, with the declared return type guiding inference for every `ApiResult.ERROR` call.

The order of the branches has to survive the move. `SecurityException` is itself an `Exception`, so it must be tested before the general branch, otherwise a permission failure would be reported as `resultNotDefinedError`. `ApiResultNotAvailableException` is probably an `Exception` as well, and its place ahead of the general branch is what gives it the short log line. I keep the order as it is and move the two explanatory comments next to the branches they describe, since that is where the next person to touch the rules will need them.

Take a module call that throws `SecurityException("denied")`. Under the present lines the handler of whichever method was called matches its first branch and returns `ApiResult.ERROR(resultNotAllowedPackage)` without logging anything from the handler. Under the new lines the handler passes the exception to `toErrorResult`, the first branch matches there, and the caller receives an `ApiResult.ERROR` with the same code, again without a log line.

Take next an `ApiResultNotAvailableException` whose message is `timeout`. Today the handler logs `Api result not available, timeout` and returns `resultNotDefinedError`, and the shared function does the same. An `IllegalStateException` reaches the general branch in both versions. Its stack trace is logged through `withVelmelinErrorId("Error occurred while using api")`, and the code is again `resultNotDefinedError`. The logged trace does not gain a frame for the new function, because the JVM fills in a throwable's trace when it is created, not when it is handled.

Throwables that are not exceptions need the same care. An `OutOfMemoryError` currently falls to `else -> throw it`, so the caller sees the very same object. In the new function the last branch is `else -> throw throwable`, which throws that object without wrapping it. Because `throw` has type `Nothing`, the branch fits the `ApiResult` return type. I keep the `return` in each handler, so `getOrElse` still leaves the public method immediately with the mapped result, just as `return when (it)` does.

No signature of a public method changes, and the new function is private, so code that calls this class compiles and behaves as before. The short comments in the second and third handlers that point to the other methods lose their purpose once there is only one mapping, so they go away. The documentation of the new function states the complete rule instead, including the rethrow.

A test should pin the mapping through the public methods rather than through the private function. For each of the three methods, a module that throws `SecurityException` should give `resultNotAllowedPackage`, one that throws `ApiResultNotAvailableException` or `IllegalStateException` should give `resultNotDefinedError`, and one that throws an `Error` should let that same instance escape. Running the same cases against every method is what would expose a handler that stops using the shared rules. How a throwing module can be supplied in a test still has to be checked, since it may need a fake among the candidate module classes.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Maps a throwable caught by a public method to the error result that method returns, so all
+     * of them report the same failure in the same way. Permission failures become
+     * resultNotAllowedPackage, and other Exceptions become resultNotDefinedError. Throwables that
+     * are not Exceptions, such as Errors, are rethrown unchanged.
+     */
+    private fun <T : Any> toErrorResult(throwable: Throwable): ApiResult<T, CommonCode> =
+        // SecurityException must be tested before the general Exception branch, which would
+        // otherwise absorb it.
+        when (throwable) {
+            is SecurityException -> ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+            is ApiResultNotAvailableException -> {
+                // This case logs only the message, while other exceptions log a full stack
+                // trace; both map to resultNotDefinedError.
+                GeneralPreferenceResultCode.logger.e("Api result not available, ${throwable.message}")
+                ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
+
+            is Exception -> {
+                GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while using api")
+                    .e(throwable.stackTraceToString())
+                ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
+
+            else -> throw throwable
+        }
+
+    /**
      * Returns the module's cooking events without a time range. Because runCatching is inline, the
      * returns inside it leave the whole function, so only thrown throwables reach getOrElse.
      * CommonCode is the with receiver, which is how the bare result codes resolve.
@@ -121,26 +148,7 @@
                 // resultNotSupportedVelmelinVersion without reaching getOrElse.
                 return cookingEventModule?.getCookingEvents() ?: return ApiResult.ERROR(resultNotSupportedVelmelinVersion)
             }.getOrElse {
-                // SecurityException must be tested before the general Exception branch, which
-                // would otherwise absorb it. Throwables that are not Exceptions, such as Errors,
-                // are rethrown unchanged.
-                return when (it) {
-                    is SecurityException -> ApiResult.ERROR(resultNotAllowedPackage)
-                    is ApiResultNotAvailableException -> {
-                        // This case logs only the message, while other exceptions log a full stack
-                        // trace; both map to resultNotDefinedError.
-                        GeneralPreferenceResultCode.logger.e("Api result not available, ${it.message}")
-                        ApiResult.ERROR(resultNotDefinedError)
-                    }
-
-                    is Exception -> {
-                        GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while using api")
-                            .e(it.stackTraceToString())
-                        ApiResult.ERROR(resultNotDefinedError)
-                    }
-
-                    else -> throw it
-                }
+                return toErrorResult(it)
             }
         }
 
@@ -166,23 +174,7 @@
                 return cookingEventModule?.registerListener { onReceivedListener.onReceived() }
                     ?: return ApiResult.ERROR(resultNotSupportedVelmelinVersion)
             }.getOrElse {
-                // Uses the same mapping as getCookingEvents: permission failures become
-                // resultNotAllowedPackage, and other Exceptions become resultNotDefinedError.
-                return when (it) {
-                    is SecurityException -> ApiResult.ERROR(resultNotAllowedPackage)
-                    is ApiResultNotAvailableException -> {
-                        GeneralPreferenceResultCode.logger.e("Api result not available, ${it.message}")
-                        ApiResult.ERROR(resultNotDefinedError)
-                    }
-
-                    is Exception -> {
-                        GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while using api")
-                            .e(it.stackTraceToString())
-                        ApiResult.ERROR(resultNotDefinedError)
-                    }
-
-                    else -> throw it
-                }
+                return toErrorResult(it)
             }
         }
 
@@ -211,23 +203,7 @@
                 return cookingEventModule?.getCookingEvents(startTimestamp, endTimestamp)
                     ?: return ApiResult.ERROR(resultNotSupportedVelmelinVersion)
             }.getOrElse {
-                // Exceptions the module throws for this range follow the same mapping as the other
-                // two methods.
-                return when (it) {
-                    is SecurityException -> ApiResult.ERROR(resultNotAllowedPackage)
-                    is ApiResultNotAvailableException -> {
-                        GeneralPreferenceResultCode.logger.e("Api result not available, ${it.message}")
-                        ApiResult.ERROR(resultNotDefinedError)
-                    }
-
-                    is Exception -> {
-                        GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while using api")
-                            .e(it.stackTraceToString())
-                        ApiResult.ERROR(resultNotDefinedError)
-                    }
-
-                    else -> throw it
-                }
+                return toErrorResult(it)
             }
         }
 }
